The equalizer binding exposes its ten bands only through fixed, per-band constructor slots. Code that treats every band the same way, such as resetting all bands, attaching one change listener, or working out which band a touched seek bar belongs to, has to spell out all ten controls one by one. That repetition is easy to get wrong when a band is added.

The binding should let callers reach a band's seek bar and its label by band number (0 to 9), and find the band number of a given seek bar or label. Out-of-range numbers should fail with a clear message.

Today the binding's only knowledge of the equalizer bands is positional. viewIdMap places tv_custom_N on the even slot 4 + 2N and seek_custom_N on the odd slot right after it, ending with band 9 at slots 22 and 23. The constructor then casts those twenty slots into twenty separate arguments of the EffectDiyBinding constructor. After that, nothing in this class remembers that the controls form ten uniform pairs. Code that wants to loop over the bands has to rebuild that knowledge by hand, and it has to repeat it wherever it is needed.

The layout rule is already written down here, in viewIdMap and in the comment above the super call. So this class is the natural place to turn it into an index. I plan to add a BAND_COUNT constant of 10 and a private FIRST_BAND_SLOT of 4. I also plan two private final arrays that the second constructor fills from the same bindings array it already casts from. Band N's label comes from bindings[4 + 2N] and its seek bar from bindings[5 + 2N]. For band 0 that gives slots 4 and 5. For band 9 it gives 22 and 23, which matches the existing casts exactly.

I considered reading the views back through the superclass fields instead. Those fields are declared elsewhere, and their names would only be probable from here. Reading the slots directly relies only on what this file defines, and it keeps the band order tied to viewIdMap. The arrays hold the same view objects that were passed to super, so nothing is inflated or looked up twice.

The first constructor delegates to the second through this(...), so filling the arrays there covers both entry points. That includes the path the data binder mapper takes when it calls new ActivityEqualizerBindingImpl(component, view). The arrays are assigned after super returns and before invalidateAll, alongside rootLayout. Nothing in invalidateAll, hasPendingBindings or executeBindings touches them, so the dirty-flag behaviour does not change.

For access, I will add getBandSeekBar(int) and getBandLabel(int). Both check the index first and throw IndexOutOfBoundsException with a message naming the band and the valid range, 0..9. A plain array access would also throw, but its message only reports an array index. A caller passing a band number deserves to be told it is a band number. Band 3 returns the seek bar from slot 11 and the label from slot 10. Band 10 or band -1 throws "band 10 is outside 0..9" or "band -1 is outside 0..9".

The reverse direction matters just as much. A single OnSeekBarChangeListener shared by all ten seek bars receives the seek bar, not a band number. So I also want indexOfBand(View). It walks the two arrays comparing by identity and returns the band number, or -1 for any other view, such as btn_reset, tv1 or tv2. Identity comparison is right here because each slot holds one distinct view instance. Passing the slot-7 seek bar gives 1. Passing the root layout gives -1. Passing null also gives -1, because no array entry is null once the constructor has run. That holds as long as mapBindings finds every mapped id, which the existing casts already assume.

I considered exposing the arrays themselves as public fields. That would let callers replace entries and break the correspondence with the superclass fields. Returning single elements keeps the arrays private and read-only from outside.

The comment above the super call says that adding another label and seek bar pair needs two new slots, a longer array and matching constructor parameters. After this change it also needs BAND_COUNT raised, or the new pair would be silently left out of index access. I will say so there. I will also add a sentence to the header comment describing the new access.

Everything existing stays as it is. setVariable still accepts any id. onFieldChange still returns false. executeBindings still only clears dirtyFlags. The order of the super arguments is untouched. All additions are new members, so callers that only construct the binding compile and behave exactly as before.

A test should inflate the equalizer layout and build the binding. For every band from 0 to 9, it should assert that getBandSeekBar returns a VerticalSeekBar carrying seek_custom_N's id and that getBandLabel returns the TextView with tv_custom_N's id. It should check that indexOfBand returns N for both views of band N and -1 for btn_reset and tv1. It should also check that indices -1 and 10 throw IndexOutOfBoundsException from both getters.

@@ -4,7 +4,8 @@
  * slot 0. The constructor then casts the slots by position into the superclass constructor. The
  * ten VerticalSeekBar controls sit on the odd slots 5 to 23, each right after its tv_custom label
  * on the even slot before it. dirtyFlags marks an owed rebind, and executeBindings clears it
- * without writing to any view.
+ * without writing to any view. getBandSeekBar and getBandLabel return a band's pair by its index,
+ * and indexOfBand maps one of those views back to its index.
  */
 package app.binding;
 
@@ -50,6 +51,12 @@
     }
     // views
     @NonNull public final android.widget.LinearLayout rootLayout;
+    // equalizer bands, custom_0 to custom_9
+    public static final int BAND_COUNT = 10;
+    // slot of tv_custom_0; band N has its label on slot 4 + 2N and its seek bar on slot 5 + 2N
+    private static final int FIRST_BAND_SLOT = 4;
+    @NonNull private final com.android.shenyin.weiget.VerticalSeekBar[] bandSeekBars;
+    @NonNull private final android.widget.TextView[] bandLabels;
     // dirty flag
     public long dirtyFlags = -1;
 
@@ -63,8 +70,8 @@
         // The argument order must match the EffectDiyBinding constructor. First comes the
         // ImageView, then seek bars custom_0 to custom_9 (slots 5, 7, ..., 23), then tv1 and tv2
         // (slots 2 and 3), then labels custom_0 to custom_9 (slots 4, 6, ..., 22). Adding another
-        // label and seek bar pair needs two new slots, an array length two higher and matching
-        // constructor parameters.
+        // label and seek bar pair needs two new slots, an array length two higher, matching
+        // constructor parameters and BAND_COUNT raised by one.
         super(bindingComponent, root, 0
             , (android.widget.ImageView) bindings[1]
             , (com.android.shenyin.weiget.VerticalSeekBar) bindings[5]
@@ -91,6 +98,13 @@
             , (android.widget.TextView) bindings[22]
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.bandSeekBars = new com.android.shenyin.weiget.VerticalSeekBar[BAND_COUNT];
+        this.bandLabels = new android.widget.TextView[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            // The label sits on the even slot and its seek bar on the odd slot right after it.
+            this.bandLabels[band] = (android.widget.TextView) bindings[FIRST_BAND_SLOT + 2 * band];
+            this.bandSeekBars[band] = (com.android.shenyin.weiget.VerticalSeekBar) bindings[FIRST_BAND_SLOT + 2 * band + 1];
+        }
         // Removes the tag mapBindings used to recognise the root; setRootTag then stores this
         // binding on root so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -98,6 +112,36 @@
         // Marks the binding dirty and requests a rebind, so hasPendingBindings stays true until
         // the scheduled executeBindings runs.
         invalidateAll();
+    }
+
+    // Returns the seek bar of the given band, 0 for custom_0 up to BAND_COUNT - 1 for custom_9.
+    @NonNull
+    public com.android.shenyin.weiget.VerticalSeekBar getBandSeekBar(int band) {
+        checkBand(band);
+        return bandSeekBars[band];
+    }
+
+    // Returns the tv_custom label of the given band.
+    @NonNull
+    public android.widget.TextView getBandLabel(int band) {
+        checkBand(band);
+        return bandLabels[band];
+    }
+
+    // Returns the band whose seek bar or label is the given view, or -1 for any other view.
+    public int indexOfBand(@Nullable View view) {
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (bandSeekBars[band] == view || bandLabels[band] == view) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
     }
 
     @Override
